Paying an electricity bill from the wallet means typing the meter number twice and picking the meter type on every visit, even though most people pay the same meter with the same distributor each month. Nothing from a successful payment is reused except through the separate favourites option, which the user has to tick and name. When the screen opens for a biller that was paid successfully before, the meter number (both entries) and the meter type used in that payment should already be filled in. The user then only enters the amount and PIN. Nothing should change for billers that have never been paid.

Today the screen always starts blank. onCreate finds meterNumberField and confirmedMeterNumberField, gives the meter type spinner the MeterTypesArray labels, and sets a listener that copies the value at the same position of MeterTypesValuesArray into meterType. A successful payment is handled in onTransactionSuccess. It writes a Transactions row through dbHelper.addTransaction, creates a WalletFaves entry only if chkFaves is checked, then shows the status message and goes back to PayWalletBillsActivity. The meter the user just paid is not kept anywhere unless they opted into a favourite, so the next visit to the same biller means re-entering an identical meter number in two fields and choosing the type again.

I want a light memory of the last successful meter per biller. The biller is identified by billerAlias, which the launching intent provides and which already goes into the payload and the favourite. It is the natural key. billerName is only a display label, and imageUrl is only an asset path.

For storage I'll use the helpers this class already calls. Util.SaveStringData(context, key, value) is used for "loginStatus", and Util.retriveStringData(context, key) is used for "walletPhoneNumber". Each biller gets two keys: a fixed prefix with the alias appended, one for the meter number and one for the meter type value. The prefixes become package-visible static final constants next to the other fields so the two places that use them cannot drift apart. These are new keys, so no existing stored setting changes meaning.

I considered reusing the favourites mechanism instead, meaning reading a WalletFaves entry back when the screen opens. That would tie a convenience feature to something the user explicitly names and manages, and it depends on an API whose read side this class never uses. The DBHand Electricity beneficiary table is another option, but it is only touched by ElectricityAsyncTask and needs a beneficiary name. Plain key/value storage keyed by alias is the smallest thing that fits the existing code.

Restoring happens in onCreate, in a new restoreLastMeter method called right after both meter fields are looked up. By that point the meter type spinner already has its adapter and listener, and billerAlias has been read from the intent. If the alias is empty, or nothing is stored for it, the method returns and the screen behaves exactly as it does now. Otherwise it writes the stored number into both meterNumberField and confirmedMeterNumberField and puts the cursor at the end of the first one.

Both fields get the number because the confirmation field exists to catch typos in fresh input. A number that already went through a successful payment has passed that check. If the user edits only the first field, the existing TextUtils.equals comparison in Send still reports that the entries do not match, so the safeguard holds.

For the meter type I deliberately do not assign meterType directly. The field's comment says it is set only by the spinner's listener from MeterTypesValuesArray, and I want that to stay true. The restore looks up the stored value's index in MeterTypesValuesArray with a small meterTypePosition helper. That helper returns -1 for an empty value or one that is no longer in the array. On a non-negative result the restore calls meterTypeSpinner.setSelection. Because this runs during onCreate, before the first layout, the spinner's initial onItemSelected fires with the restored position and the listener fills meterType as it would for a manual choice. A stale or unknown stored value leaves the default selection, which is today's behaviour.

Saving happens in onTransactionSuccess, right after the transaction row is written, through a saveLastMeter method. It takes the meterNumber and meterType fields. Send set meterNumber and the spinner's listener set meterType before the confirmation dialog, and the non-cancelable progress dialog blocks any change while the request is pending, so they are exactly what was sent in the payload. saveLastMeter skips everything if the alias or meter number is empty. It skips the type if that is empty, so a missing type never overwrites a good one. Only the success override saves. Every failure outcome is left to JsonResponseCallback, so a rejected meter number is never remembered. This is the main reason to save here and not when OK is pressed in the confirmation dialog.

ElectricityAsyncTask has its own success handling based on the response text. I leave it alone, because it keeps its own beneficiary flow and nothing in this class starts it. Send and its checks, the payload, the favourite creation and the dialogs all stay as they are. The only difference a user sees is the prefilled fields.

Two comments need updating. The class header lists what happens on success, so it should also say that the meter is remembered and filled in on the next visit for the same biller. The onCreate comment on the intent extras says BillerAlias goes into the payload and any saved favourite, and it now also forms the storage keys.

Here is an example. With today's code, a user who paid meter 45012345678 as prepaid for some alias and reopens that biller sees empty meter fields and the spinner on its first entry. With the new code, the earlier success has stored "45012345678" and "prepaid" under that alias. On reopening, both meter fields show 45012345678, the spinner moves to the position of "prepaid" in MeterTypesValuesArray, and the listener sets meterType to "prepaid". Send then applies the prepaid rule that rejects amounts below 1000. A different biller alias has nothing stored and opens blank, same as today.

A second case: a stored type of "postpaid" that is later dropped from MeterTypesValuesArray gives -1 from meterTypePosition. The number is still restored and the spinner keeps its default. Paying a different meter for the same biller simply overwrites both keys with the new values.

Edge cases to keep in mind: retriveStringData may return null or an empty string when nothing is stored, and TextUtils.isEmpty covers both. A null billerAlias must not produce a key ending in "null", which is why both methods check it first. Restoring must not run before the spinner has its adapter, or setSelection would act on an empty spinner. Calling it after the meter fields are found guarantees that.

A test should check several things. A fresh install opens with empty fields. After a mocked success response for alias A, recreating the activity for A shows the same number in both fields and the matching spinner position. Alias B stays blank. A failure response stores nothing. An unknown stored type leaves the spinner on its default while the number is still filled.

@@ -4,8 +4,10 @@
  * submit button to Send. Send checks the form in a fixed order and shows a confirmation dialog. On
  * OK it builds a WalletElectricityBillPaymentsPayload, turns it into a string with toUrlRsaPayload
  * and posts it through the injected Api behind a blocking progress dialog. A success is logged as
- * a Transactions row, optionally saved as a wallet favourite, and shown before returning to
- * PayWalletBillsActivity. onResume and onUserInteraction share the application's idle timer and
+ * a Transactions row, remembered as the biller's last meter, optionally saved as a wallet
+ * favourite, and shown before returning to PayWalletBillsActivity; the remembered meter number and
+ * type are filled in the next time the same biller is opened. onResume and onUserInteraction
+ * share the application's idle timer and
  * send the user to Login once it has finished.
  */
 package com.quavano.ui.unitywallet;
@@ -125,6 +127,13 @@
     List<String> myAccounts = new ArrayList<String>();
 
     /**
+     * Prefixes of the per-biller keys under which the last successfully paid meter number and
+     * meter type value are kept with Util.SaveStringData; the biller alias is appended to each.
+     */
+    static final String LAST_METER_NUMBER_KEY = "lastElectricityMeterNumber_";
+    static final String LAST_METER_TYPE_KEY = "lastElectricityMeterType_";
+
+    /**
      * Casts the Application to Unity, which owns the idle timer that onUserInteraction resets and
      * onResume checks.
      */
@@ -185,7 +194,8 @@
 
         Intent intent = getIntent();
         // Extras from the launching activity: URL is an asset path for the logo, BillerName is
-        // only displayed, and BillerAlias goes into the payload and any saved favourite.
+        // only displayed, and BillerAlias goes into the payload, any saved favourite and the keys
+        // of the remembered meter.
         imageUrl = intent.getStringExtra("URL");
         billerName = intent.getStringExtra("BillerName");
         billerAlias = intent.getStringExtra("BillerAlias");
@@ -224,6 +234,9 @@
         amountField.addTextChangedListener(new NumberTextWatcher(amountField));
         meterNumberField = (EditText)findViewById(R.id.txtMeterNo);
         confirmedMeterNumberField = (EditText)findViewById(R.id.txtConfirmMeterNo);
+        // A meter paid successfully for this biller before is filled in again, so a repeat
+        // payment only needs the amount and PIN. The spinner already has its adapter here.
+        restoreLastMeter();
 
         imageLogout = (ImageView)findViewById(R.id.imgNavIcon1);
         imageLogout.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +336,64 @@
     }
 
     /**
+     * Fills both meter number fields and the meter type spinner from the values remembered for
+     * the current biller alias. Does nothing when the alias is missing or nothing was stored.
+     */
+    public void restoreLastMeter() {
+        if (TextUtils.isEmpty(billerAlias)) {
+            return;
+        }
+        String lastMeterNumber = Util.retriveStringData(this, LAST_METER_NUMBER_KEY + billerAlias);
+        if (TextUtils.isEmpty(lastMeterNumber)) {
+            return;
+        }
+        // Both entries are filled, since this number already went through a successful payment;
+        // editing only one of them is still caught by the match check in Send.
+        meterNumberField.setText(lastMeterNumber);
+        confirmedMeterNumberField.setText(lastMeterNumber);
+        meterNumberField.setSelection(lastMeterNumber.length());
+
+        // The spinner is moved to the stored value's position and its listener then sets
+        // meterType as it does for a manual choice. An unknown value keeps the default selection.
+        String lastMeterType = Util.retriveStringData(this, LAST_METER_TYPE_KEY + billerAlias);
+        int position = meterTypePosition(lastMeterType);
+        if (position >= 0) {
+            meterTypeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the given value in MeterTypesValuesArray, or -1 if it is empty or not
+     * one of the values.
+     */
+    public int meterTypePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] values = getResources().getStringArray(R.array.MeterTypesValuesArray);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the meter number and meter type value of a successful payment under the current
+     * biller alias, replacing whatever was stored for it before. Empty values are not stored.
+     */
+    public void saveLastMeter(String paidMeterNumber, String paidMeterType) {
+        if (TextUtils.isEmpty(billerAlias) || TextUtils.isEmpty(paidMeterNumber)) {
+            return;
+        }
+        Util.SaveStringData(this, LAST_METER_NUMBER_KEY + billerAlias, paidMeterNumber);
+        if (!TextUtils.isEmpty(paidMeterType)) {
+            Util.SaveStringData(this, LAST_METER_TYPE_KEY + billerAlias, paidMeterType);
+        }
+    }
+
+    /**
      * Reads the form and runs the checks in order, showing only the first failing alert; the
      * request is sent only after every check passes and the user presses OK.
      */
@@ -400,6 +471,10 @@
                                     // The local log stores the server's status message, not the
                                     // raw response.
                                     dbHelper.addTransaction(new Transactions("Pay Electricity", date, res.getStatusMessage()));
+
+                                    // Remember this meter for the biller so the next visit
+                                    // starts with it filled in; failures never reach this point.
+                                    saveLastMeter(meterNumber, meterType);
 
                                     // Add as favorite if we should
                                     if (chkFaves.isChecked()) {
